Screens that let a user receive a verification code by SMS or by voice call have to pick between two separate request methods, once for login and again for changing the phone number. There is no way to pass the user's choice of delivery along with the request, so every such screen repeats the same branch with the same phone number and listener. Please let a caller ask for a login code or a phone-change code and say in that call whether it should arrive by SMS or by voice. The existing SMS and voice methods must keep working and send exactly what they send today.

Four methods in this class ask the server to send a verification code: getSmsForChangePhoneRes, getVoiceCodeForChangePhoneRes, sendSmsCodeForLogin and sendVoiceCodeForLogin. Each resolves a URL from a code pair, puts the phone number under phoneNo and posts with the same header, callback wrapper, null response class and security config. The only thing that separates them on the wire is the code pair: "10007" with "105" or "106" for the phone change, "10001" with "103" or "104" for login.

So the delivery channel is already a plain parameter of the request, but the API exposes it only as a choice of method name. A screen that holds the user's preference as a value has to turn it back into a branch and write the listener twice or lift it into a variable. This is a realistic shape of use: both UserLoginActivity and UserCodeLoginFragment call the SMS method and the voice method for login with the same account. I want the choice to be an argument.

I add one public method per purpose, sendCodeForLogin and getCodeForChangePhoneRes, each with a boolean called voice placed just before the listener, so the listener stays last as it is in the existing four. True means a voice call and false means SMS. The names follow the two families already here, with send for login and get plus the Res suffix for the phone change, so someone looking for either finds it beside what they know.

I consider an enum for the channel. It would read a little better at the call site, but there are exactly two channels in these requests, and a nested type would be one more thing to import for a two-way choice. It would also bring a null case that needs a rule. A boolean has no third state, and the Javadoc says which value means which. If a third channel ever appears, the four named methods still stand and the flag can be revisited then.

I also consider letting callers pass the operation code itself. That would push values like "104" out into the screens, where nothing says what they mean or which group they belong to, and it would allow pairs that mix a login group with a phone-change operation. The codes stay inside this class, and the public methods can only produce the four pairs that are in use now.

A single public method covering both purposes is another option, but it would need two switches in a row, purpose and channel, and a caller could swap them without any complaint from the compiler. Login and phone change are different flows with different groups, so one method for each is clearer. Adding a voice flag to sendSmsCodeForLogin as an overload would be worse still, since a method with Sms in its name would then place a voice call.

Underneath, the two new methods would otherwise repeat the same four statements that the existing ones already repeat. I put those statements once in a private requestVerifyCode, which takes the group, the operation, the phone number and the listener. The existing four become one-line calls to the new public methods with the flag fixed. That way the named methods and the flagged ones cannot drift apart, and each code pair is written in a single place.

Take sendVoiceCodeForLogin with phone number "13800000001". Today it resolves the pair "10001" and "104", puts that number under phoneNo and posts. Afterwards it calls sendCodeForLogin with voice set to true, which selects "104" within group "10001" and reaches the same post with the same single field. A direct call to sendCodeForLogin with voice set to false selects "103", which is what sendSmsCodeForLogin resolves now. Today a caller holding that false value has no method to hand it to and must test it first.

The phone-change side works the same way. With the same number, getSmsForChangePhoneRes resolves "10007" and "105" now, and it still does through getCodeForChangePhoneRes with false; the voice method keeps "106" through true. The point I want to get exactly right is the orientation of the two conditionals, because a swapped pair would compile cleanly and quietly send a call where a text is expected.

Edge cases stay where they are. A null phone number is put into the params as given today, and the shared helper does the same, so whatever the request layer makes of it does not change. I add no check of my own, since that would alter what an existing caller gets. The listener is still wrapped in the same CommonCallBack and still typed Boolean with no response class, so results come back through the same path. The signatures of the four existing methods are untouched, and no new import is needed because every type involved is already used here.

The class comment describes how the token methods share getAccessToken, and the methods that request a code now follow the same pattern, so I extend that comment to say so. The inline remarks about the groups and operations move to the methods that actually choose them, because leaving them above a one-line delegation would describe codes that no longer appear there.

A test should pin down the mapping rather than the plumbing. For each purpose and each value of the flag it should check the resolved code pair and that phoneNo is the only field, which makes four cases. Then it should check that each of the four named methods produces the same request as its flagged counterpart. Whether the existing test setup can capture the outgoing URL and params still has to be checked; RequestRulesTest already drives this class with a recording listener, so it is probably the natural home for those cases. The screens can move to the new methods later, at their own pace.

@@ -6,7 +6,8 @@
  * the caller's listener and, when a body is parsed, the response class. Results reach the caller
  * only through that listener, since every method returns void. The four public token methods all
  * go through the private getAccessToken and differ only in the credential, grant type and login
- * type they pass.
+ * type they pass. The methods that ask for an SMS or voice code likewise share the private
+ * requestVerifyCode and differ only in the code pair they select.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -248,12 +249,8 @@
      */
     public static void getSmsForChangePhoneRes(Context context, String phone,
                                                IHttpRequestListener<Boolean>      httpRequestListener) {
-        // Operation "105" requests an SMS code for the phone change; getVoiceCodeForChangePhoneRes
-        // is the voice variant on "106", and both send only phoneNo.
-        String url        = WellebexUrlManager.getUdbBusUrl("10007", "105");
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("phoneNo", phone);
-        CloudUtil.ajaxPost(url, requestParams, getUdbRequestHeader(true), context, new CommonCallBack(httpRequestListener), null, getBaseSecurityConfig());
+        // SMS variant of getCodeForChangePhoneRes.
+        getCodeForChangePhoneRes(context, phone, false, httpRequestListener);
     }
 
     /**
@@ -291,10 +288,8 @@
      */
     public static void getVoiceCodeForChangePhoneRes(Context context, String phone,
                                                      IHttpRequestListener<Boolean>      httpRequestListener) {
-        String url        = WellebexUrlManager.getUdbBusUrl("10007", "106");
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("phoneNo", phone);
-        CloudUtil.ajaxPost(url, requestParams, getUdbRequestHeader(true), context, new CommonCallBack(httpRequestListener), null, getBaseSecurityConfig());
+        // Voice variant of getCodeForChangePhoneRes.
+        getCodeForChangePhoneRes(context, phone, true, httpRequestListener);
     }
 
     /**
@@ -306,12 +301,8 @@
      */
     public static void sendSmsCodeForLogin(Context context, String phoneNo,
                                            IHttpRequestListener<Boolean> httpRequestListener) {
-        // Login codes use group "10001" ("103" for SMS, "104" for voice), while the phone-change
-        // codes use group "10007".
-        String url = WellebexUrlManager.getUdbBusUrl("10001", "103");
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("phoneNo", phoneNo);
-        CloudUtil.ajaxPost(url, requestParams, getUdbRequestHeader(true), context, new CommonCallBack(httpRequestListener), null, getBaseSecurityConfig());
+        // SMS variant of sendCodeForLogin.
+        sendCodeForLogin(context, phoneNo, false, httpRequestListener);
     }
 
     /**
@@ -323,10 +314,8 @@
      */
     public static void sendVoiceCodeForLogin(Context context, String phoneNo,
                                              IHttpRequestListener<Boolean> httpRequestListener) {
-        String url = WellebexUrlManager.getUdbBusUrl("10001", "104");
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("phoneNo", phoneNo);
-        CloudUtil.ajaxPost(url, requestParams, getUdbRequestHeader(true), context, new CommonCallBack(httpRequestListener), null, getBaseSecurityConfig());
+        // Voice variant of sendCodeForLogin.
+        sendCodeForLogin(context, phoneNo, true, httpRequestListener);
     }
 
     /**
@@ -495,4 +484,51 @@
         CloudUtil.ajaxPost(url, requestParams, getUdbRequestHeader(true), context, new CommonCallBack(httpRequestListener), null, getBaseSecurityConfig());
     }
 
+    /**
+     * 用于登录的验证码,可选择短信或语音方式
+     *
+     * @param context
+     * @param phoneNo             사용자 휴대폰 번호
+     * @param voice               true为语音验证码,false为短信验证码
+     * @param httpRequestListener
+     */
+    public static void sendCodeForLogin(Context context, String phoneNo, boolean voice,
+                                        IHttpRequestListener<Boolean> httpRequestListener) {
+        // Login codes use group "10001": "103" for SMS, "104" for voice.
+        requestVerifyCode(context, "10001", voice ? "104" : "103", phoneNo, httpRequestListener);
+    }
+
+    /**
+     * 获取验证码用于修改手机号,可选择短信或语音方式
+     *
+     * @param context
+     * @param phone               사용자 휴대폰 번호
+     * @param voice               true为语音验证码,false为短信验证码
+     * @param httpRequestListener
+     */
+    public static void getCodeForChangePhoneRes(Context context, String phone, boolean voice,
+                                                IHttpRequestListener<Boolean> httpRequestListener) {
+        // Phone-change codes use group "10007": "105" for SMS, "106" for voice.
+        requestVerifyCode(context, "10007", voice ? "106" : "105", phone, httpRequestListener);
+    }
+
+    /**
+     * 请求发送验证码
+     *
+     * @param context
+     * @param busCode             接口分组编码
+     * @param subCode             接口操作编码
+     * @param phoneNo             사용자 휴대폰 번호
+     * @param httpRequestListener
+     */
+    private static void requestVerifyCode(Context context, String busCode, String subCode, String phoneNo,
+                                          IHttpRequestListener<Boolean> httpRequestListener) {
+        // Every code request sends only phoneNo; the purpose and the delivery channel are carried
+        // by the code pair alone.
+        String url = WellebexUrlManager.getUdbBusUrl(busCode, subCode);
+        RequestParams2 requestParams = new RequestParams2();
+        requestParams.put("phoneNo", phoneNo);
+        CloudUtil.ajaxPost(url, requestParams, getUdbRequestHeader(true), context, new CommonCallBack(httpRequestListener), null, getBaseSecurityConfig());
+    }
+
 }
